The virtualizer controller only lets callers switch the effect on or off, pick the session and set a strength. The platform then decides on its own whether to render for headphones (binaural) or for speakers (transaural), and the app has no way to override that. This matters when the platform's guess does not match the output in use. Callers should be able to ask for binaural, transaural or automatic processing. The request should survive session changes, reapply calls and toggling the effect. Devices whose platform cannot force a mode should carry on unchanged.

Today the controller keeps four pieces of static state: `sessionId`, `virtualizer`, `strength` and `enabled`. Every public entry point except `release` funnels into `setStrength`. That calls `applyEffect` to create or drop the `Virtualizer` and then pushes the strength as a short. When `applyEffect` builds a fresh instance with `new Virtualizer(1000, sessionId)` and calls `setEnabled(true)`, it says nothing about how the virtualization should be rendered. The platform effect picks binaural or transaural processing for itself, and nothing in the class can influence that choice.

The Android `Virtualizer` has `forceVirtualizationMode`, available from API 21. It accepts `VIRTUALIZATION_MODE_BINAURAL` or `VIRTUALIZATION_MODE_TRANSAURAL` to pin a mode, and `VIRTUALIZATION_MODE_AUTO` to hand the choice back to the platform. It returns false when the device cannot honour the request. That is the hook I want, so the controller needs one more piece of static state: the mode callers asked for.

I follow the file's existing pattern for the setter, since `setEnable` and `setSessionId` both store their value and then call `setStrength(strength)`. A new `setVirtualizationMode` does the same. It normalises the argument first. Binaural and transaural are kept as they are. Anything else becomes auto, including `VIRTUALIZATION_MODE_OFF`. This keeps an invalid value from reaching the platform and throwing there. Like `setEnable`, repeating the current mode does nothing, and it logs under the same debug guard and tag. A plain getter returns the stored mode so a settings screen can show it.

The awkward part is that `applyEffect` runs on every strength change, not only when an instance is created. Calling `forceVirtualizationMode` each time would needlessly poke the effect whenever a slider moves. So I track a second value, `appliedMode`: the mode last handed to the current instance. A new instance is in auto. I initialise `appliedMode` to auto and reset it to auto in `release()`, right where `virtualizer` is set to null. A private `applyMode` then returns early when there is no instance, when the SDK is below Lollipop, or when `appliedMode` already equals `virtualizationMode`. Otherwise it records the mode and calls `forceVirtualizationMode`.

I record `appliedMode` before the call, not after a true result. If a device rejects binaural, retrying on every strength change would only repeat the rejection and the log line. The false result is logged under `Logger.DEBUG`, and any exception goes through `Logger.error` with the same "BVirtualizer" tag the rest of the class uses. If the user later switches back to auto, `appliedMode` differs from `virtualizationMode`, so auto is forced explicitly, which is harmless.

`applyMode` is called between creating the instance and `setEnabled(true)`, inside the existing try block in `applyEffect`. The mode is then in place before the effect starts processing. It still runs on later passes where the instance already exists, which is how a mode change on a live effect takes hold. The SDK check needs `android.os.Build`, so that import is one of the changes. I compare against `Build.VERSION_CODES.LOLLIPOP`, a compile-time constant, so the check compiles down to a plain integer comparison. The `VIRTUALIZATION_MODE_*` constants are static final ints and are inlined the same way, so simply referencing them in field initialisers is safe on older devices. Only the method call needs the guard.

Lifecycle edge cases fall out of the reset in `release()`. `setSessionId` with a new id releases first, so the next instance starts with `appliedMode` back at auto and gets the requested mode forced again. `reapply` releases and calls `setStrength`, which also rebuilds and re-forces. Disabling the effect, or setting the strength to zero or below, releases the instance too, but `virtualizationMode` is kept, so re-enabling restores the user's choice. Calling the setter while disabled only stores the value: `applyEffect` goes straight to `release()` and `applyMode` is never reached.

Two examples, with the effect enabled on session 42. `setStrength(330)` currently creates the instance, enables it and sets strength 330, with the mode left to the platform. With the new lines and the default auto mode, the calls are identical. `applyMode` sees `appliedMode` equal to `virtualizationMode` and returns without touching the effect. Existing callers, which only set the session, enable flag and strength, see no difference. Now suppose `setVirtualizationMode(VIRTUALIZATION_MODE_BINAURAL)` comes first. On Lollipop or later, the first pass calls `forceVirtualizationMode` with binaural before `setEnabled(true)`. A later `setStrength(500)` skips it, because `appliedMode` is already binaural. On an older device the stored mode is kept but never sent.

I considered forcing the mode only inside the `virtualizer == null` branch. That would leave a mode change on a live instance unapplied until something released it. Another option was to call `release()` from the setter to force a rebuild. That drops and recreates the effect, which can cause an audible gap, only to change a parameter the platform lets me change in place. Tracking `appliedMode` avoids both problems.

The header comment claims that setEnable, setSessionId and reapply all go through setStrength, and lists the static state. Both claims grow with this feature, so I rewrite it to mention the mode and the API 21 limit. The comment in `release()` also gains a note that a fresh instance starts in auto.

A test should pin down four things. The default leaves behaviour unchanged, with no forced mode and the same strength as now. Requesting binaural forces it once and does not repeat it on later strength changes. Changing the session or calling `reapply` forces it again on the new instance. Passing an unsupported value such as `VIRTUALIZATION_MODE_OFF` makes the getter report auto.

@@ -1,12 +1,15 @@
 /*
- * Keeps one Virtualizer on the current audio session, using a static enabled flag, session id and
- * strength. setEnable, setSessionId and reapply all go through setStrength. applyEffect holds a
- * Virtualizer at priority 1000 only while enabled, with a session other than -1 and a positive
- * strength. It releases the Virtualizer otherwise, or when creation fails.
+ * Keeps one Virtualizer on the current audio session, using a static enabled flag, session id,
+ * strength and virtualization mode. setEnable, setSessionId, setVirtualizationMode and reapply all
+ * go through setStrength. applyEffect holds a Virtualizer at priority 1000 only while enabled, with
+ * a session other than -1 and a positive strength. It releases the Virtualizer otherwise, or when
+ * creation fails. A forced mode is handed to the Virtualizer on Android 5.0 and later only; auto
+ * mode leaves the platform's own choice in place.
  */
 package app.audio.effects;
 
 import android.media.audiofx.Virtualizer;
+import android.os.Build;
 import android.util.Log;
 
 import com.lb.library.Logger;
@@ -17,6 +20,10 @@
     private static Virtualizer virtualizer;
     private static int strength;
     private static boolean enabled;
+    // Mode requested by callers; auto lets the platform pick binaural or transaural output itself.
+    private static int virtualizationMode = Virtualizer.VIRTUALIZATION_MODE_AUTO;
+    // Mode last handed to the current instance; a fresh instance starts in auto.
+    private static int appliedMode = Virtualizer.VIRTUALIZATION_MODE_AUTO;
 
     public static void setEnable(boolean enable)
     {
@@ -28,6 +35,27 @@
             enabled = enable;
             setStrength(strength);
         }
+    }
+
+    public static void setVirtualizationMode(int mode)
+    {
+        if (Logger.DEBUG)
+            Log.e("BVirtualizer", "setVirtualizationMode:" + mode);
+        // Only binaural and transaural can be forced; anything else means auto.
+        if ((mode != Virtualizer.VIRTUALIZATION_MODE_BINAURAL)
+                && (mode != Virtualizer.VIRTUALIZATION_MODE_TRANSAURAL))
+            mode = Virtualizer.VIRTUALIZATION_MODE_AUTO;
+        // Repeating the current mode does nothing.
+        if (virtualizationMode != mode)
+        {
+            virtualizationMode = mode;
+            setStrength(strength);
+        }
+    }
+
+    public static int getVirtualizationMode()
+    {
+        return virtualizationMode;
     }
 
     public static void reapply()
@@ -48,6 +76,7 @@
         {
             if (virtualizer == null)
                 virtualizer = new Virtualizer(1000, sessionId);
+            applyMode();
             virtualizer.setEnabled(true);
             return;
         }
@@ -56,6 +85,26 @@
             Logger.error("BVirtualizer", e);
         }
         release();
+    }
+
+    private static void applyMode()
+    {
+        // forceVirtualizationMode exists from API 21; older devices keep the platform's mode.
+        if ((virtualizer == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP))
+            return;
+        if (appliedMode == virtualizationMode)
+            return;
+        // Recorded before the call, so a rejected mode is not retried on every strength change.
+        appliedMode = virtualizationMode;
+        try
+        {
+            if (!virtualizer.forceVirtualizationMode(virtualizationMode) && Logger.DEBUG)
+                Log.e("BVirtualizer", "forceVirtualizationMode rejected:" + virtualizationMode);
+        }
+        catch (Exception e)
+        {
+            Logger.error("BVirtualizer", e);
+        }
     }
 
     public static void setSessionId(int newSessionId)
@@ -104,7 +153,9 @@
         {
             Logger.error("BVirtualizer", e);
         }
-        // Cleared even when release threw, so a later apply starts fresh.
+        // Cleared even when release threw, so a later apply starts fresh, in auto mode until the
+        // requested mode is handed to the new instance.
         virtualizer = null;
+        appliedMode = Virtualizer.VIRTUALIZATION_MODE_AUTO;
     }
 }
